`App` can say whether a sibling app or a network is installed and give its store link, but it offers no way to open one. Each caller has to combine the two itself. That goes wrong when only the other edition is there, because a user who has just the Pro or beta build counts as not having the app. We want one way to open an app that falls back to its other edition, then to its store page, and tells the caller if nothing could be opened. The existing installed checks must keep their answers.

The class comment says that the sibling apps are "opened or offered in the store", but the enum supplies only the ingredients for that. `isInstalled(context)` asks about exactly one `packageName`, and `storeLink` builds the web address of the store page for that same name. Nothing in these members connects the two, so a caller that wants to open an app or offer it has to write the decision, the launch and the fallback itself.

The decision is also less simple than it looks, because some apps exist as two entries. `PDF_EDITOR` and `PDF_EDITOR_PRO` are one product in two editions, and `WATTPAD` and `WATTPAD_BETA` are another such pair. The entries stand side by side, but no property relates them. A caller holding the base entry therefore learns nothing about the other edition, and it would send a user to the store for an app that the user already has in another form.

Take `WATTPAD` on a device that has only the beta. Today `isInstalled` checks `wp.wattpad`, gets a `NameNotFoundException` from the package manager and returns false. The obvious next step for a caller is then `storeLink`, which points at the page for `wp.wattpad`. With the new members, `editionPackages` is `wp.wattpad` followed by `wp.wattpad.beta`. The first has no launch intent and the second has one, so `openOrOffer` starts the beta.

I record the relation in the constructor, next to the flags such as `canPostToPages`, since it is a fixed fact about an entry in the same way. A direct reference to the other constant is awkward there, because the base entry comes before its partner and would refer to a constant that is not yet initialised. A suffix avoids this, and it fits the data: in all three pairs the second package name is the first one plus `.pro` or `.beta`. It also avoids repeating a full package name that could drift. The property stays private, because callers need the resulting packages and not the suffix.

The relation goes one way only. A request for the base entry accepts the other edition, but a request for `PDF_EDITOR_PRO` does not fall back to the base edition. Somebody who asks for the Pro entry by name presumably wants that edition, and quietly opening the other one would hide the store page that should be offered. When both editions are installed, the one that was asked for wins, because its own package comes first in the list. That rule is easy to predict, and it leaves a caller free to ask for the other entry directly.

It is tempting to widen `isInstalled` so that it accepts either edition. I leave it alone, since it answers a precise question about one package, and existing callers may depend on that answer. Changing it would also make `PDF_EDITOR` report true while its own package is absent. The new behaviour therefore lives in new members, and code that calls the present ones notices nothing.

For opening, I ask the package manager for a launch intent and do not consult `isInstalled` first. The two can disagree: `getPackageInfo` also succeeds for an app that the user has disabled, while `getLaunchIntentForPackage` returns null for it. If `com.facebook.katana` is disabled, `FACEBOOK.isInstalled(context)` is true today, and a caller that trusts this has nothing to launch. Under the new code `launchIntent` returns null for that device, so `openOrOffer` continues to the store page, which is a sensible place to end up.

The store page needs a fallback of its own. I build a view intent from the existing `storeLink` and first address it to the store app through `setPackage`, so that the user does not land in a browser or a chooser when the store is present. If no activity accepts that, the same link is started without a package, and a browser can take it. The addressed version is a copy of the plain intent, so the second attempt carries no trace of the first. If both attempts fail, the result is false and the caller can tell the user.

All starts go through `tryStart` in the companion, which turns `ActivityNotFoundException` into false, in the same shape as `isPackageInstalled` does for a missing package. It covers the small window in which an app is uninstalled between the lookup and the start. It also sets `FLAG_ACTIVITY_NEW_TASK`, because these functions accept any `Context`, and starting an activity from a context that is not an activity generally requires that flag. I do not catch anything broader, since other exceptions would point to a real mistake.

One thing has to be checked outside this enum. From Android 11, the package manager hides packages that the manifest does not declare in its queries, and a hidden package yields a null launch intent just as an absent one does. The manifest probably declares these packages already, since `isPackageInstalled` depends on the same visibility, but the Pro and beta names deserve a look. Should one be missing there, the user gets the store page, so the failure is mild.

Tests should pin down the order and the fallbacks. With only `wp.wattpad.beta` launchable, `WATTPAD.launchIntent` should target the beta while `WATTPAD.isInstalled` stays false, and with both launchable it should target `wp.wattpad`. `PDF_EDITOR_PRO.editionPackages` should hold one name. With nothing launchable, `openOrOffer` should try the store app and then the plain link, both for the entry's own page, and return false if both starts throw. A further case should check that every entry with a suffix resolves to the package name of another entry, because a typing error in a suffix would otherwise go unnoticed.

@@ -1,28 +1,36 @@
 package com.dorderio.app.utilities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 
 /**
  * The apps the program knows: its sibling apps (opened or offered in the store) and the social
  * networks it posts to. Installed state comes from the package manager.
+ *
+ * An app with two editions has an entry for each; the base entry knows the other one by its
+ * package name suffix, and [openOrOffer] accepts either.
  */
 enum class App(
     val displayName: String,
     val packageName: String,
     val supportsScheduling: Boolean = false,
     val canPostToProfile: Boolean = false,
-    val canPostToPages: Boolean = false
+    val canPostToPages: Boolean = false,
+    /** What the package name of this app's other edition adds to [packageName]; null without one. */
+    private val editionSuffix: String? = null
 ) {
     THIS("Dorderio", "com.dorderio.menus"),
-    DORDERIO("Dorderio", "com.dorderio.app"),
+    DORDERIO("Dorderio", "com.dorderio.app", editionSuffix = ".pro"),
     DORDERIO_PRO("Dorderio Pro", "com.dorderio.app.pro"),
-    PDF_EDITOR("PDF Editor", "com.dorderio.pdfeditor"),
+    PDF_EDITOR("PDF Editor", "com.dorderio.pdfeditor", editionSuffix = ".pro"),
     PDF_EDITOR_PRO("PDF Editor Pro", "com.dorderio.pdfeditor.pro"),
     VIDEO_EDITOR("Video Editor", "com.dorderio.videoeditor"),
     COMMUNICATOR_AI("CommunicatorAi", "com.dorderio.communicatorai"),
     WATT("Book Cover Maker", "com.dorderio.bookcover"),
-    WATTPAD("Wattpad", "wp.wattpad"),
+    WATTPAD("Wattpad", "wp.wattpad", editionSuffix = ".beta"),
     WATTPAD_BETA("Wattpad Beta", "wp.wattpad.beta"),
     FACEBOOK("Facebook", "com.facebook.katana", supportsScheduling = true, canPostToPages = true),
     INSTAGRAM("Instagram", "com.instagram.android", supportsScheduling = true),
@@ -40,7 +48,35 @@
     /** Whether posting to this network is offered in this build. */
     val isSupported: Boolean get() = supportsScheduling
 
+    /** Whether this very edition is installed; the other edition does not count. */
     fun isInstalled(context: Context): Boolean = isPackageInstalled(packageName, context)
+
+    /** The packages this app may be installed as: its own first, then that of its other edition. */
+    val editionPackages: List<String>
+        get() = listOfNotNull(packageName, editionSuffix?.let { packageName + it })
+
+    /**
+     * The intent that starts this app, or its other edition when this one cannot be started. Null
+     * when neither can: not installed, disabled, or without a launcher activity.
+     */
+    fun launchIntent(context: Context): Intent? = editionPackages.asSequence()
+        .mapNotNull { context.packageManager.getLaunchIntentForPackage(it) }
+        .firstOrNull()
+
+    /** Shows this app's store page in the store app, or else in a browser. False when neither opens. */
+    fun openStorePage(context: Context): Boolean {
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))
+        return tryStart(Intent(page).setPackage(STORE_PACKAGE), context) || tryStart(page, context)
+    }
+
+    /**
+     * Opens this app or its other edition; when neither can be started, offers this app in the
+     * store. False when nothing could be opened, so that the caller can tell the user.
+     */
+    fun openOrOffer(context: Context): Boolean {
+        val launch = launchIntent(context)
+        return (launch != null && tryStart(launch, context)) || openStorePage(context)
+    }
 
     fun displayName(): String = displayName
 
@@ -66,6 +102,17 @@
     }
 
     companion object {
+        /** The package of the store app that [storeLink] is meant for. */
+        private const val STORE_PACKAGE = "com.android.vending"
+
+        /** Starts the intent from any kind of context; false when no activity takes it. */
+        private fun tryStart(intent: Intent, context: Context): Boolean = try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
         @JvmStatic
         fun isPackageInstalled(packageName: String, context: Context): Boolean = try {
             context.packageManager.getPackageInfo(packageName, 0)
